The tests cover only the case where the user actually picks a file in the page's file chooser. Nothing checks what happens when the chooser is dismissed. WebView stops offering the file input again until the page's callback gets an answer, so a cancelled chooser must still answer the page, with no files. That behaviour should be pinned by a test next to the existing one.

The existing file chooser test opens the page, calls onShowFileChooser on the chrome client with a lambda that stores the uris in a one-slot array, and reads the chooser intent the activity started for a result. It checks request code 1002, delivers RESULT_OK with a content uri, idles the looper and asserts that the first received uri is the picked one. That is the only path exercised. The activity probably handles request code 1002 in its result handling and forwards whatever it extracts to the stored ValueCallback. Whether it also answers when the result is RESULT_CANCELED, or when the data intent is null, is untested. That branch is the one that silently breaks the page's file input if it is missing, because WebView waits for an answer before it allows another choice.

I want a second case that dismisses the chooser and asserts that the callback is called exactly once, with null. The one-slot array cannot tell "never called" from "called with null", because both leave received[0] null. So I switch to a List of Uri arrays that records every answer. Its size then shows how many times the callback ran, and each entry shows what the page got. This also sharpens the existing case. It now checks that the picked file arrives in a single answer, where before it only checked that the last write held the right uri.

Copying the chooser steps into a second test would double the code. The steps are showing the chooser, checking request code 1002, delivering the result and idling. I pull them into one private helper next to the tests. It takes the activity, the result code and the data intent, and it returns the recorded answers. Both tests then differ only in the page title they open, what they deliver and what they expect. The request code check stays inside the helper, so both paths still verify that the chooser was started with 1002. I keep the original comment about why that code matters. I also reword the result-delivery comment so that it no longer speaks only of RESULT_OK, which would be false for the cancel case.

Take two examples. With RESULT_OK and data set to content://media/external/images/1, the list should hold one entry whose first uri equals that uri. The old test only checked the first uri of whatever was stored last. With RESULT_CANCELED and a null data intent, the old harness could assert nothing useful. The new one expects a list of size one whose entry is null. If the activity ignores cancelled results, the list is empty and the test fails. If it wraps something odd into an array, the null check fails.

The cancel case needs assertNull, so I add that static import beside the other JUnit assertions. I give it its own page title, as the other tests do. The helper builds no activity itself; each test opens its page through the existing routed helper, so the route and its "data" extras are exercised as before.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,25 +82,42 @@
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1:1/topic/t2?platform=Android&appVersion="));
     }
 
-    @Test
-    public void fileChosenForThePageInputReachesThePage() {
-        CommonWebViewActivity page = open("Upload");
+    /**
+     * Shows the file chooser for the page's file input, answers it with the given result and
+     * returns every value that the page's callback received, in order.
+     */
+    private List<Uri[]> answerFileChooser(CommonWebViewActivity page, int resultCode, Intent data) {
         WebView web = page.mWebView.getWebView();
-        Uri[][] received = new Uri[1][];
-        // A one-slot array lets the lambda keep the uris that the page receives for the assertion
-        // below.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> received[0] = uris, null);
+        // A list, unlike a single slot, tells a callback that was never called from one that was
+        // called with null.
+        List<Uri[]> received = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> received.add(uris), null);
 
         ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
         // The chooser must be started for a result with request code 1002, so that the picked file
         // is routed back to this callback.
         assertEquals(1002, chooser.requestCode);
+        // Delivers the given result to the activity's result handling, as a real chooser would.
+        shadowOf(page).receiveResult(chooser.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+        return received;
+    }
+
+    @Test
+    public void fileChosenForThePageInputReachesThePage() {
         Uri picked = Uri.parse("content://media/external/images/1");
-        // Delivers RESULT_OK with the picked uri to the activity's result handling, as a real
-        // chooser would.
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowLooper.idleMainLooper();
-        assertEquals(picked, received[0][0]);
+        List<Uri[]> received = answerFileChooser(open("Upload"), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, received.size());
+        assertEquals(picked, received.get(0)[0]);
+    }
+
+    @Test
+    public void cancellingTheFileChooserStillAnswersThePage() {
+        // WebView offers the file input again only after the callback is answered, so a dismissed
+        // chooser must still answer the page once, with no uris.
+        List<Uri[]> received = answerFileChooser(open("Cancel"), Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
     }
 
     @Test
